When the receipt opens without a logged-in session, it sends the user to login. If the receipt screen is recreated while login is still open, for example after a rotation, backing out of login brings up a second login screen, because the receipt asks again before it handles the cancelled result. That second login belongs to a receipt that is already closing.

One login request should stay one request across recreation, and backing out of it should simply close the receipt. A receipt with no session and no login already open must still ask for login.

The receipt screen checks the session near the end of onCreate. When session.isLoggedIn() is false it calls launchLogin, which builds the login intent and hands it to loginLauncher. The answer comes back through onLoginResult, which passes the result code to finishIfCanceled. The class comment gives the intent: login goes on top, and the screen finishes unless login returns RESULT_OK. For a single, uninterrupted instance this works.

The trouble is that onCreate also runs when Android rebuilds the screen, and the check there has only one input, the session. While login is open the session is still not logged in, so a rebuilt receipt looks exactly like a brand-new one. Nothing in the instance records that login has already been asked for, and nothing about it goes into the saved state. Each rebuild in that window therefore launches another login.

Take a concrete run. The receipt opens with isLoggedIn() false, and login is launched. The user rotates the device on the login screen and then presses back, which yields RESULT_CANCELED. The receipt beneath has to be rebuilt for the new configuration, so onCreate runs with a non-null savedInstanceState, finds isLoggedIn() still false, and launches login a second time. Only after that does the first result reach onLoginResult, which finishes the receipt. The user backed out once and is looking at login again, and this second login answers to a screen that is gone.

The missing fact is small: a login request is outstanding. I keep it as a boolean, loginPending, set just before the launcher is called and cleared when the result arrives. It has to survive recreation, so it goes into the instance state under its own key and is read back in onCreate before the session check. In the same run, the rebuilt receipt restores loginPending as true, launches nothing, receives RESULT_CANCELED, clears the flag and finishes. One back press leaves login, and no second one appears.

The tempting shortcut is to launch login only when savedInstanceState is null. That cures the rotation case but is too broad. Suppose login succeeded, the session later ended, and the receipt is then rebuilt. savedInstanceState is non-null, isLoggedIn() is false, and no login is open. Today that rebuild asks for login, and it should keep doing so. With the flag it does, because the earlier result set loginPending back to false. What matters is whether a request is open, not whether the screen has been created before.

I also considered moving the check out of onCreate to a later callback, so that the result could be handled first. That would make correctness depend on the exact order in which results and lifecycle callbacks arrive, and the receipt could still be rebuilt while login remains on top with no result at all. Remembering the request covers both situations without relying on that order. The result itself needs no extra handling, since the launcher is registered through the activity and the rebuilt instance receives the answer to the request its predecessor made.

I want the decision and the flag in one place, so launchLogin becomes launchLoginIfNeeded. It returns early when the session is logged in or a request is pending, and otherwise marks the request and launches. The method is private and its only call is the one in onCreate, so the rename reaches nobody else. In onLoginResult the flag is cleared for every result code before finishIfCanceled runs, because any answer ends the request, whether or not it closes the screen.

Several things stay as they are. The receipt fragment is still added right after the login check, beneath the login screen. A first launch has a null savedInstanceState, so loginPending keeps its false default and login opens just as it does now. A logged-in session never launches login, even if the restored flag is true, which is what happens when login succeeds after a rotation: the RESULT_OK answer clears the flag and the receipt stays open. The PIN and OTP screens that start the receipt pass the same arguments to newPinIntent and newOtpIntent, and the new key lives in the saved state, not in their extras.

Two comments need care. The class comment should say that an open login request is remembered across recreation, because that is now part of how the screen behaves. The remark in onCreate about the fragment being added beneath login remains true and only needs to sit beside the new call.

A test should start the receipt without a session and check that one login is launched, recreate the activity and check that no second one follows, then deliver RESULT_CANCELED and check that the receipt is finishing. A companion case should deliver RESULT_OK, leave the session logged out, recreate, and expect a fresh login request. That second case separates the flag from the savedInstanceState shortcut, so I would not leave it out.

@@ -3,8 +3,9 @@
  * start intent with newPinIntent or newOtpIntent. onCreate reads the balance, the merchant, the
  * redirect tag and the one token that the tag selects, then adds the fragment. If the session is
  * not logged in, login is launched on top, and this screen finishes unless login returns
- * RESULT_OK. Both back and the Up button send the user to the navigator's home intent rather than
- * the previous screen.
+ * RESULT_OK. An open login request is remembered across recreation, so login is never launched
+ * twice for the same request. Both back and the Up button send the user to the navigator's home
+ * intent rather than the previous screen.
  */
 package id.go.evrazo.smartcity.jaki.obnelor;
 
@@ -63,6 +64,18 @@
      * validate-token receipt, built with mode "otp".
      */
     private String redirectFrom = "";
+
+    /**
+     * The saved state key under which loginPending survives recreation.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True from the launch of login until its result arrives. The session alone cannot tell a new
+     * screen from one that was recreated while login is still open, since it is not logged in
+     * either way.
+     */
+    private boolean loginPending = false;
 
     private ConsentManager permissionHelper;
 
@@ -109,7 +122,12 @@
         }
     }
 
+    /**
+     * The result may arrive in a recreated instance. Any result ends the request, so a later
+     * recreation without a session may ask for login again.
+     */
     private void onLoginResult(androidx.activity.result.ActivityResult result) {
+        loginPending = false;
         finishIfCanceled(this, result.getResultCode());
     }
 
@@ -147,8 +165,17 @@
         return intent;
     }
 
-    private void launchLogin(Activity activity) {
+    /**
+     * Launches login only when the session needs it and no earlier request is still open. An open
+     * request reports to onLoginResult even if this screen was recreated in the meantime.
+     */
+    private void launchLoginIfNeeded(Activity activity) {
+        if (session.isLoggedIn() || loginPending) {
+            return;
+        }
+
         Intent intent = LoginOptionActivity.createResultIntent(activity);
+        loginPending = true;
         loginLauncher.launch(intent);
     }
 
@@ -194,13 +221,23 @@
         session = AppPreferences.create(getApplication());
         permissionHelper = new ConsentManager(this);
 
-        // Login is launched but onCreate continues, so the receipt fragment is still added beneath
-        // the login screen.
-        if (!session.isLoggedIn()) {
-            launchLogin(this);
-        }
+        // This must be restored before the login check. Otherwise a screen recreated under an open
+        // login would launch a second one.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
+        // Login may be launched but onCreate continues, so the receipt fragment is still added
+        // beneath the login screen.
+        launchLoginIfNeeded(this);
 
         showReceiptFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
